The main screen forgets the picked source file whenever it is recreated. After a rotation or after the system restores the process, the file name view falls back to its initial text and Preview asks for a file again, even though the user just chose one. The screen also takes whatever path the file manager returns and hands it to the preview without checking it. If that file is later moved or deleted, the preview is started for a file that no longer exists.

A picked file should survive recreation of the screen. A path that cannot be read, whether at pick time or when Preview is pressed, should be refused so the user is asked to pick again. Settings still come back through preferences as they do now, and the saved preferences format stays the same.

Today the selected source file lives in two places at once: the boolean mFileSelected and the text of mSrcFileNameView. onActivityResult copies the "SrcFileName" extra straight into the text view and sets the flag. The Preview handler reads the path back out of the view with getText().toString(). onCreate unconditionally sets mFileSelected to false. Nothing puts the path into the instance state bundle, and a plain TextView does not keep its text across recreation by default. So after a rotation the screen comes back with the flag cleared and the view showing whatever the layout gives it. The comment on mFileSelected states this outright: a recreated screen asks for a file again.

That is an awkward experience. Rotating the device between picking a file and pressing Preview throws the choice away. The text, spinner positions and alpha survive because onPause writes them to preferences and onResume reads them back. The file is the one piece of input that is simply lost. Recreation is exactly the case the instance state bundle exists for, so that is where the path belongs.

The second weakness is that the path is never checked. On RESULT_OK the code trusts the extra completely. If it is null, setText(null) runs and mFileSelected still becomes true. Preview then sends an empty "SrcFileName" to ImgPreviewActivity. If the file existed when picked but is gone by the time Preview is pressed, the preview starts anyway. The toast that guards Preview only asks whether a pick happened, not whether the pick is still usable.

I want one owner of the truth: a field mSrcFilePath that holds the chosen path, or null while nothing is selected. mFileSelected stays, because the Preview check and the comments are built around it, but it is only ever set together with the path. The bundle sent to the preview takes the path from the field instead of scraping the text view. The view goes back to being display only. I also capture the view's initial text in onCreate, right after findViewById, so clearing a selection can restore exactly what the layout showed. That means I don't have to guess which string resource the layout uses; it is probably the same hint, but nothing depends on that.

Persisting the path to SharedPreferences alongside the other settings is the alternative the code itself suggests, since onPause and onResume already do this for everything else. I am not taking it. The task keeps the preferences format as it is, and a file remembered across cold starts is much more likely to be stale. It would also contradict the documented intent that a fresh start asks for a file. Instance state gives exactly the scope wanted: it survives configuration changes and process restore, and it is gone when the user really leaves the screen. So onSaveInstanceState puts the path under a private key only when a file is selected. onCreate reads it back when savedInstanceState is not null.

The restore in onCreate and the pick in onActivityResult should share one rule, so both go through a helper, selectSrcFile. It accepts a path only if it is non-null, non-empty and names a regular file that can be read, using java.io.File's isFile and canRead. On success it sets the field, the view text and the flag, and returns true. On failure it returns false and touches nothing. That "touch nothing" behaviour matters in onActivityResult. A bad result from the file manager should leave the previous good choice in place, just as a cancelled pick already does. In onCreate the fields have just been reset, so a failed restore simply leaves nothing selected. The path saved before recreation may have been deleted in the meantime, and it is right to drop it there.

In onActivityResult I also tolerate a null data intent or a null extras bundle on RESULT_OK. Both simply give a null path, which the helper refuses. When a returned path is refused, the user gets the same toast the Preview button already shows, built from R.string.srcFileNameHintStr. It asks for a source file, so it fits, and I add no new string resource. A cancelled pick stays silent and unchanged, as it is today. I extend the comment above the check to say that unreadable paths are now refused too.

For the Preview button, the check has to happen at click time, because the file can vanish between picking and previewing. Before the existing "if (!mFileSelected)" test I add a step: if a file is selected but isReadableFile no longer holds for mSrcFilePath, clearSrcFile drops it. clearSrcFile nulls the path, clears the flag and puts the initial text back. The unchanged branch that follows then shows the toast instead of starting the preview. This keeps a single place where the toast is raised, and the user sees the view revert to its initial text, which explains why.

I have to mend the comments this makes false. The field comment on mFileSelected currently says a recreated screen asks for a file again; it now survives recreation through onSaveInstanceState, while a fresh start still asks. The Preview comment says the file name view holds no chosen path until a pick; it now needs to speak of a picked file that may have gone missing. The onCreate comment about spinners needing adapters before onResume still holds, and initSpinner and initButton keep their order after the restore.

The order inside onCreate matters slightly. selectSrcFile writes into mSrcFileNameView, so the restore must come after that view is bound and after the initial text is captured. Otherwise clearing later would restore the restored path rather than the layout text. I place the restore right after the existing "mFileSelected = false;" and an explicit reset of mSrcFilePath, before initSpinner. It does not depend on the spinners or buttons.

Here is an example. A user picks /sdcard/DCIM/a.jpg, which exists, and rotates the device. Under the present lines, onCreate sets mFileSelected to false and the view shows its layout text, so pressing Preview gives the srcFileNameHintStr toast. Under the new lines, onSaveInstanceState stores "/sdcard/DCIM/a.jpg". onCreate finds it still readable, the view shows the path, and Preview starts ImgPreviewActivity with SrcFileName "/sdcard/DCIM/a.jpg". Next, the same user deletes a.jpg from another app, returns and presses Preview. Today the preview is opened for a missing file. With the change, isReadableFile returns false, the selection is cleared, the view shows the initial text and the toast appears.

One more case: the file manager returns RESULT_OK with no "SrcFileName" extra. Today the view is set to null text and mFileSelected becomes true, so Preview forwards an empty name. With the change the null path is refused, the toast is shown, and whatever was selected before stays selected. A directory path is refused the same way, because isFile is false for it.

What callers notice: SELECT_SRC_FILE_REQUEST keeps its name and value, so the request code the screen launches the picker with is unchanged. The class name and launcher role do not change either. The preferences keys and onPause/onResume are untouched. The bundle keys sent to ImgPreviewActivity are the same. For a valid pick the "SrcFileName" value is the same string as before, now taken from the field rather than the view. A test should pin down several things. A picked, readable file survives recreation and is still sent to the preview. A file removed after picking causes the toast and no preview. A RESULT_OK carrying a nonexistent path leaves an earlier valid choice selected. Recreating with no file picked still asks for one. The existing check that the pick uses SELECT_SRC_FILE_REQUEST should keep passing.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class WaterMarker extends Activity {
 
 	/** Request Code */
@@ -38,10 +40,17 @@
 	private Spinner mFontStyleSpinner = null;
 	private Spinner mFontSizeSpinner = null;
 	/**
-	 * Becomes true only after a successful file pick. onCreate resets it and onPause does not save
-	 * it, so a recreated screen asks for a file again.
+	 * Becomes true only after a successful file pick, together with mSrcFilePath. It survives
+	 * recreation of the screen (for example on rotation) through onSaveInstanceState, but onPause
+	 * does not save it, so a fresh start of the screen asks for a file again.
 	 */
 	private boolean mFileSelected = false;
+	/** Path of the picked source file, or null while none is selected. */
+	private String mSrcFilePath = null;
+	/** Text the file name view shows before any file is picked. */
+	private CharSequence mSrcFileHint = null;
+	/** Instance state key for the picked source file. */
+	private static final String STATE_SRC_FILE_PATH = "state_SrcFilePath";
 	/**
 	 * Name of the preferences file that onPause writes and onResume reads.
 	 */
@@ -55,9 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mSrcFileNameView = (TextView) findViewById(R.id.srcFileNameHint);
+		mSrcFileHint = mSrcFileNameView.getText();
 		mWmText = (EditText) findViewById(R.id.wmText);
 		mAlpha = (SeekBar) findViewById(R.id.alpha_seekbar);
 		mFileSelected = false;
+		mSrcFilePath = null;
+		// A recreated screen (rotation, process restore) keeps the file picked before, as long as
+		// it can still be read.
+		if (savedInstanceState != null) {
+			selectSrcFile(savedInstanceState.getString(STATE_SRC_FILE_PATH));
+		}
 		// Spinners need their adapters before onResume calls setSelection on them, and onCreate
 		// always runs before onResume.
 		initSpinner();
@@ -70,8 +86,11 @@
 		mPreviewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until a file has been picked, the file name view holds no chosen path, so a
-				// toast asks for one instead of opening the preview.
+				// A file picked earlier may have been moved or deleted since; it is dropped then,
+				// and like before any pick, a toast asks for one instead of opening the preview.
+				if (mFileSelected && !isReadableFile(mSrcFilePath)) {
+					clearSrcFile();
+				}
 				if (!mFileSelected) {
 					Toast.makeText(
 							getApplicationContext(),
@@ -84,8 +103,7 @@
 					Bundle bundle = new Bundle();
 					// Spinner values go into the bundle as the text of the selected entry, not its
 					// index; alpha is the only int, taken from the seek bar's progress.
-					bundle.putString("SrcFileName", mSrcFileNameView.getText()
-							.toString());
+					bundle.putString("SrcFileName", mSrcFilePath);
 					bundle.putString("WmText", mWmText.getText().toString());
 					bundle.putString("WmFontName", mFontNameSpinner
 							.getSelectedItem().toString());
@@ -171,11 +189,19 @@
 		switch (requestCode) {
 		case SELECT_SRC_FILE_REQUEST:
 			// A cancelled pick leaves the previous path and flag unchanged. On RESULT_OK the
-			// returned intent is expected to carry a "SrcFileName" extra.
+			// returned intent is expected to carry a "SrcFileName" extra; a missing or unreadable
+			// path is refused with a toast and also leaves the previous choice in place.
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				mSrcFileNameView.setText(bundle.getString("SrcFileName"));
-				mFileSelected = true;
+				Bundle bundle = data == null ? null : data.getExtras();
+				String path = bundle == null ? null : bundle
+						.getString("SrcFileName");
+				if (!selectSrcFile(path)) {
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(
+									R.string.srcFileNameHintStr),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		default:
@@ -229,6 +255,48 @@
 		mAlpha.setProgress(settings.getInt("setting_Alpha", 123));
 	}
 
+	/**
+	 * Keeps the picked source file across recreation of the screen. Nothing is stored while no
+	 * file is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileSelected) {
+			outState.putString(STATE_SRC_FILE_PATH, mSrcFilePath);
+		}
+	}
+
+	/**
+	 * Takes path as the source file if it names a readable regular file. Returns false and leaves
+	 * the current choice untouched otherwise.
+	 */
+	private boolean selectSrcFile(String path) {
+		if (!isReadableFile(path)) {
+			return false;
+		}
+		mSrcFilePath = path;
+		mSrcFileNameView.setText(path);
+		mFileSelected = true;
+		return true;
+	}
+
+	/** Forgets the picked file and shows the initial text of the file name view again. */
+	private void clearSrcFile() {
+		mSrcFilePath = null;
+		mFileSelected = false;
+		mSrcFileNameView.setText(mSrcFileHint);
+	}
+
+	/** True if path is non-empty and names a regular file that can be read. */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
     /**
      * 下拉列表选择监听（不做处理）
      */
